Handing the category list a new set of items currently redraws every row, even when most categories have not changed. Nothing shows which row came or went, and a tap that lands before the next layout is lost. Submitting a list should update only what differs: rows for equal categories stay as they are, while added, removed and reordered ones are announced individually, so the list's item animator can run. The displayed result must still be exactly the submitted list, in order, with duplicates kept, and it must be in place when submitList returns.

Today submitList clears the adapter's own list, copies the incoming one into it and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView only that anything may have changed, so every attached row is treated as invalid and bound again. The SuppressLint annotation on the method silences the platform's own warning about exactly this. The adapter holds both the old and the new items at that moment, so it has all it needs to say something more precise.

The blunt signal also has a cost in the click path. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout has run, and the click handler returns early on that value. A person who presses a row just as a refreshed list arrives can have the tap dropped, even though the category under the finger is still in the new list. The guard is right to exist, because indexing with -1 would throw, but it fires more often than it has to.

The natural tool is DiffUtil, which comes in the same package as the RecyclerView class already imported here, so no new dependency is needed. I compute the difference between the held items and the submitted ones, replace the held items as before, and then dispatch the resulting inserts, removals and moves to the adapter. The order matters. The comparison has to read the old contents before clear() empties them, and the notifications have to go out once the list already holds the new contents, since the RecyclerView may ask for counts and items from then on.

I consider moving to the library's ListAdapter or its asynchronous differ and decide against both. They compare on a background thread and publish the list later, so the adapter would go on serving the old items for a while after submitList returns. Right now the new contents are in place on return, and I want to keep that. SelectBudgetCategoryScreen passes categories.items straight to submitList, and a set of budget categories is probably short, so a comparison on the calling thread should be cheap. The superclass and the constructor can then stay as they are too.

What counts as the same row needs a decision. Nothing in these lines shows an identifier on CategoryItem, so I use equality for identity and do not invent a key. Two equal items are one row that stays put; anything else is a removal plus an insertion. It follows that the content check has nothing left to decide: it is only asked about pairs already found equal, so it can answer true. Intrinsics.areEqual does the comparison, which keeps submitList as tolerant of a null element as the present copy is.

Leaving an equal row unbound is only safe if a row's appearance depends on its item alone. The adapter's bindItem hands the holder the item and no position, so a row that merely shifts up or down needs no new binding. The remaining assumption is about CategoryItem itself. If it lacks value equality, a reload with fresh instances replaces all the rows, which is still correct but animates more than it should. If an instance were altered in place and submitted again, its row would not refresh. Items of this sort are probably immutable values, but that should be checked.

Take a list showing A, B, C that receives A, C, D. Under the present lines all three rows are invalidated, and a tap on C before the next layout reads NO_POSITION and does nothing. Under the new lines the adapter reports one removal at position 1 and one insertion after C, while A and C keep their rows. A tap on C in that same window resolves to position 1, and the held list has C at position 1, so the callback receives the right category.

Duplicates remain separate rows. The comparison pairs each old position with at most one new position, so going from A, A to a single A yields one removal, and going back yields one insertion. Swapping A, B to B, A is reported as a move, because calculateDiff detects moves by default. Submitting a list equal to the current one now produces no notification at all, where today it redraws everything. Filling an empty adapter becomes a plain insertion of all items, which the default animator may fade in.

Some comments need to follow the behaviour. The file header says that submitList redraws everything, and the note beside the NO_POSITION check names a pending layout as a cause. With individual notifications a kept row has a position even while a layout is pending, so that note should speak of removed or unbound rows instead. The lint suppression and its import lose their purpose and go.

Tests should register an adapter data observer and pin down the notifications for the A, B, C to A, C, D case, a swap, a repeated submission and a list with duplicates. Each should also check that getItemCount matches the submitted size as soon as submitList returns. A test on a laid-out RecyclerView that clicks a surviving row right after a submission, before layout, would guard the tap behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows CategoryItem rows in a RecyclerView and reports taps to a function supplied by the caller.
- * submitList replaces the adapter's own copy of the items and redraws everything.
+ * submitList replaces the adapter's own copy of the items and reports only the rows that were
+ * inserted, removed or moved, as worked out by CategoryDiffCallback; rows whose item is equal in
+ * both lists are left alone.
  * onCreateViewHolder inflates each row and routes its clicks through dispatchItemClick, which maps
  * the tapped row's current position back to an item in that list before invoking the callback.
  */
 package com.galdalor.android.identity;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,22 +47,26 @@
         // The position is read at click time, so it reflects the row's place after any inserts or
         // removals.
         int position = $this_apply.getAdapterPosition();
-        // NO_POSITION (-1) is returned when the holder has been removed or a layout is pending;
-        // indexing with it would throw, so the tap is dropped.
+        // NO_POSITION (-1) is returned when the row's item has been removed or the holder is no
+        // longer bound; indexing with it would throw, so the tap is dropped. A row that survives
+        // submitList keeps a valid position even before the next layout.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         this$0.onCategoryItemClick.invoke(this$0.items.get(position));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void submitList(@NotNull List<? extends CategoryItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The comparison reads the current items, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, items));
         // Clearing before addAll makes this a full replacement; duplicates in the new list stay as
         // separate rows.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The RecyclerView may query the adapter from here on, so the new items are already in.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +97,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindItem(this.items.get(position));
     }
+
+    // Compares the items on show with the submitted ones, using equality as the row identity.
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<? extends CategoryItem> oldItems;
+        @NotNull
+        private final List<? extends CategoryItem> newItems;
+
+        CategoryDiffCallback(@NotNull List<? extends CategoryItem> oldItems,
+                @NotNull List<? extends CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about pairs that areItemsTheSame accepted, and those are already equal.
+            return true;
+        }
+    }
 }
